Some endpoints answer with a top-level JSON array instead of an object. Today such a reply never reaches the subclass: it is always reported as failure -801. Handlers for those endpoints should be able to opt in, by overriding `acceptsJsonArray()`, so that an array reply is passed to `onSuccess(String)`. Every handler that does not opt in must behave exactly as it does now.

In `onSuccess(int, Headers, String)` the handler decrypts the body when it has a key and a decryptor, then builds a `JSONObject` from it and hands `toString()` of that object to the subclass through `dispatchJson`. If the body is not a JSON object, the constructor throws. The broad `catch (Exception e)` turns that into `handleErrorCode(-801)`. So a valid reply like `[1,2]` ends up as `onFailure("-801", ...)` even though nothing is wrong with it. That is the gap. The class only ever treats an object as a good reply, and a subclass has no way to say that its endpoint returns a list.

Accepting arrays for everyone would be the smallest change, but it would also change behavior for existing subclasses. The anonymous handler for `priv/productInterestRate.do` probably expects an object, and it may rely on -801 for anything else. So I want an opt-in: a protected `acceptsJsonArray()` that returns false by default. Only when it returns true, and the trimmed body starts with `[`, does the handler parse a `JSONArray` and pass its re-serialized form on. Any other body keeps going through `JSONObject` exactly as before. A hook method fits the class, which already relies on subclass overrides for `onSuccess` and `onFailure`. A constructor flag would instead mean another overload next to the decrypt-key constructor.

On edge cases: if the body is null, `trimmed` is null, so the code falls through to `new JSONObject(null)`, which throws, and the result is -801 as before. A body that starts with `[` but is not a valid array makes `JSONArray` throw a `JSONException`. The same `catch (Exception e)` maps that to -801, so parse failures keep their code. The check looks at the trimmed text so that leading whitespace does not hide the bracket. The array itself is parsed from the trimmed string. Decryption still runs first, so an encrypted array reply works once it has been decrypted. Exceptions thrown by the subclass are still wrapped in `ResponseException` by `dispatchJson` and rethrown as `IllegalArgumentException`, because the array branch also goes through `dispatchJson`. The class Javadoc and the comment about re-serializing both say only objects are accepted, so both need to mention the opt-in. The new `JSONArray` type needs an import.

Examples with the body `[1,2]`. Under the present lines it gives `onFailure("-801", ErrorMessages.getMessage(-801))`. Under the new lines, a handler that does not override the hook gives the same. A handler whose `acceptsJsonArray()` returns true gets `onSuccess("[1,2]")`. A body ` [ ] ` with the hook on gives `onSuccess("[]")`. A body `{"a":1}` gives `onSuccess("{\"a\":1}")` either way.

A test should cover four cases: an array body with the default hook still reports -801; the same body with the hook overridden reaches `onSuccess` with the array string; a malformed array like `[1,` with the hook on reports -801; and object bodies are unaffected in both modes.

@@ -9,11 +9,12 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Response handler that parses the response as a JSON object and passes its string form to
- * subclasses.
+ * subclasses. Subclasses may also accept a top-level JSON array by overriding acceptsJsonArray().
  */
 public abstract class JsonResponseHandler extends TextHttpResponseHandler {
     private String response;
@@ -54,12 +55,19 @@
         // Subclass exceptions from onSuccess arrive wrapped in ResponseException and are rethrown,
         // so they are never reported as -801.
         try {
-            // Parse the response as a JSON object
-            JSONObject jsonObj = new JSONObject(responseString);
+            String result;
+            String trimmed = responseString == null ? null : responseString.trim();
+            if (acceptsJsonArray() && trimmed != null && trimmed.startsWith("[")) {
+                // Top-level arrays are only accepted when the subclass opts in
+                result = new JSONArray(trimmed).toString();
+            } else {
+                // Parse the response as a JSON object
+                JSONObject jsonObj = new JSONObject(responseString);
 
-            // Re-serializing rejects anything that is not a JSON object; a parse failure becomes
-            // -801.
-            String result = jsonObj.toString();
+                // Re-serializing rejects anything that is not a JSON object (or an opted-in
+                // array); a parse failure becomes -801.
+                result = jsonObj.toString();
+            }
 
             dispatchJson(result);
 
@@ -126,6 +134,15 @@
         onFailure(String.valueOf(errorCode), ErrorMessages.getMessage(errorCode));
     }
 
+    /**
+     * Override to return true when the endpoint may answer with a top-level JSON array. Such a
+     * response is then passed to onSuccess(String) in its re-serialized form instead of being
+     * reported as -801. Defaults to false.
+     */
+    protected boolean acceptsJsonArray() {
+        return false;
+    }
+
     // Dispatching entity to subclass
 
     public abstract void onSuccess(String result);
